Once a timed recording starts in the navigation bar, nothing can call it off. Disabling the layout only hides the bar: when the time is up the layout is enabled again, the text pulses and the listener hears that the recording ended. Starting another recording during the pulse lets the old run notify and hide the new bar.

Screens need a `cancelRecording` call that stops the run without telling the listener, and a way to ask whether one is in play. A new recording, or the layout leaving its window, should also abandon the current run. Uninterrupted recordings and `setEnabled` must behave as today.

The layout plays a sequence in two timed steps. `animateRecording` shows the bar and starts an animation on the layout itself; when that ends, the callback calls `setEnabled(true)` and `pulseAndNotify`. The pulse grows the primary text for 400 ms, and the end of that growth is where the shrink back starts and the listener is due. Each step is chained to the one before it only by an end callback.

The need comes from that chaining. The animations are created in local variables and handed to the views, and the class keeps no record that a run is under way. Neither callback asks whether its run is still wanted, so whichever end arrives, the next step follows. A caller has no method for stopping things and no way to find out whether there is anything to stop.

The nearest thing a caller has is `setEnabled(false)`, and it misleads. It makes the bar invisible, so the recording looks over, but the animation behind it keeps its time. Take `animateRecording(5000)` with the layout disabled 2000 ms in. Under the present lines the bar vanishes at 2000, the layout is enabled again at about 5000, the text pulses, and at about 5400 the listener is told that the recording ended. With `cancelRecording` called at 2000 instead, the bar goes and nothing happens at 5000 or 5400.

Restarting has a related fault. If a second recording starts while the bar is still growing, the layout's single animation is replaced and the first run just disappears. If it starts during the pulse, the two runs overlap, because the pulse lives on the text and not on the layout. With `animateRecording(5000)` called at 0 and again at 5200, the old pulse ends at about 5400, disables the layout, which hides the new bar, and notifies. The second run then plays out unseen and notifies again at about 10600. With the old run dropped first, the new bar stays visible and the only notification comes at about 10600.

I considered making `setEnabled(false)` the cancel. It is tempting because it already hides the bar, but the recording activity base calls `setEnabled` with both values, and I would have to check whether any screen disables the layout right after starting a recording, which is a reasonable way to block taps. Such a screen would silently lose its end callback. The sequence also calls `setEnabled` itself. An explicit `cancelRecording` leaves existing callers with what they get now.

I also considered moving everything to property animators, which have cancelling built in. They follow the system's animator duration scale, though, so a device with animations switched off would finish a timed recording at once. The duration here is the length of a recording and not decoration, so I prefer to stay with the view animations and add the missing bookkeeping around them.

That bookkeeping is two fields: the progress animation while the bar grows, and the pulse while the text grows. `isRecordingInProgress` is true while either is set. I want the animations themselves and not a boolean, because identity is what lets a callback tell its own run from a later one. With a flag, an end delivered late from an abandoned run would find the flag set by its successor and carry on as if it were that run.

The platform makes this matter. Clearing a view's animation can itself report the animation's end, either on the spot or through a posted message. A naive cancel that only called `clearAnimation` could therefore trigger the very pulse it is meant to prevent. So `cancelRecording` sets both fields to null before it clears anything, and each end callback returns unless the animation it is given is the one still held. That covers the immediate report, the posted one, and a posted one that lands after a new run has begun.

In the normal course each callback releases its field before doing anything else. The order matters at the end of the pulse: by the time the listener runs, the finished run must no longer count as in play. A listener that starts the next recording straight away then finds nothing to cancel, and one that asks `isRecordingInProgress` gets false. The shrink back is deliberately not tracked, since the outcome is already decided by then; cancelling during it does nothing and the text settles as usual.

Cancelling touches only what the run put on screen. If the bar was growing, the layout's animation is cleared and the bar hidden. If the text was growing, its animation is cleared and it returns to normal size at once, without easing back. I leave the enabled state alone, because before the pulse it belongs to the caller. The one subtlety is that a full bar has already enabled the layout, so cancelling during the pulse leaves it enabled; a screen that wants otherwise can disable it afterwards, and the method's comment says so.

Leaving the window is the remaining way for a run to be cut short. View animations do not outlive their view's attachment, so the new fields would go stale and `isRecordingInProgress` could answer true for ever. An end already posted could also still reach a listener whose screen is going away. Cancelling in `onDetachedFromWindow` settles both. I do it before the call to super, so that the views are still in their ordinary state whatever the parent class does on detach.

Two existing comments need attention. The one in `setEnabled` says the bar is visible only until its animation ends, which is no longer the whole story once a run can be cancelled. The description at the top of the file covers the sequence from start to finish and should say that it can be abandoned, and by what. The signatures of `animateRecording` and `pulseAndNotify` stay, and the listener interface gains no method, so an existing implementation or lambda still compiles.

A test should pin down that cancelling while the bar grows leaves it invisible and never calls the listener, even when the end callback is then delivered by hand; that cancelling during the pulse is equally silent; that a recording started during an earlier pulse keeps its bar and produces one notification; and that an uninterrupted run still enables, pulses and notifies once. Checking `isRecordingInProgress` from inside the listener is worth a case too, since it fixes the order in which the field is released.

@@ -2,7 +2,9 @@
  * Navigation bar that runs a timed recording sequence. A bar grows across the layout over the
  * given duration, then the primary text pulses up and back, and the listener, if set, is told the
  * sequence has ended. Enabling or disabling the layout hides the progress bar, and the pulse
- * disables the layout before notifying.
+ * disables the layout before notifying. Until the listener is due, a run can be cancelled; it then
+ * stops where it is and the listener hears nothing of it. Starting another recording, or leaving
+ * the window, cancels the run in play.
  */
 package io.intrepid.sonde.ui;
 
@@ -31,6 +33,16 @@
      */
     @BindView(R.id.primary_text) TextView primaryText;
     @BindView(R.id.recording_progress_layout) FrameLayout recordingProgress;
+    /**
+     * The animation growing the progress bar, or null when the bar is not growing. An end callback
+     * for any other animation belongs to an abandoned run and is ignored.
+     */
+    private Animation runningProgress;
+    /**
+     * The animation growing the primary text, or null when the text is not growing. The shrink back
+     * is not kept, since the listener is due before it plays out.
+     */
+    private Animation runningPulse;
 
     public ProgressNavigationLayout(Context context) {
         super(context);
@@ -87,20 +99,41 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Both enabling and disabling hide the progress bar, so it is visible only from
-        // animateRecording until its animation ends.
+        // animateRecording until its animation ends or is cancelled. A run in play is not stopped
+        // here; that takes cancelRecording.
         recordingProgress.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animations do not outlive the window, so the run could never finish properly.
+        cancelRecording();
+        super.onDetachedFromWindow();
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a timed recording. A run still in play is cancelled first, so only the new one reaches
+     * the listener.
+     */
     public void animateRecording(int duration) {
+        cancelRecording();
+
         recordingProgress.setVisibility(View.VISIBLE);
         Animation animation = createRecordingProgressAnimation(duration);
+        runningProgress = animation;
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningProgress) {
+                    // The end of a cancelled run.
+                    return;
+                }
+                runningProgress = null;
+
                 // Runs once the bar reaches full width; enabling also hides the bar before the
                 // pulse starts.
                 setEnabled(true);
@@ -112,6 +145,36 @@
         startAnimation(animation);
     }
 
+    /**
+     * Whether a run is still on its way to the listener: from animateRecording, or from a pulse
+     * started on its own, until the text has finished growing.
+     */
+    public boolean isRecordingInProgress() {
+        return runningProgress != null || runningPulse != null;
+    }
+
+    /**
+     * Abandons the run in play, if any, without telling the listener. The bar is hidden and the
+     * text returns to its normal size at once. The enabled state is left as it stands; note that a
+     * bar which reached full width has already enabled the layout.
+     */
+    public void cancelRecording() {
+        // Both are forgotten before either is cleared, because clearing an animation can report its
+        // end, and the end callbacks act only on the animation still held in these fields.
+        Animation progress = runningProgress;
+        Animation pulse = runningPulse;
+        runningProgress = null;
+        runningPulse = null;
+
+        if (progress != null) {
+            clearAnimation();
+            recordingProgress.setVisibility(View.INVISIBLE);
+        }
+        if (pulse != null) {
+            primaryText.clearAnimation();
+        }
+    }
+
     public void pulseAndNotify() {
 
         float toScale = 1.3f;
@@ -122,9 +185,16 @@
         int duration = 400;
 
         ScaleAnimation scaleAnimation = createPulseAnimation(duration, fromScale, toScale, pivotPoint);
+        runningPulse = scaleAnimation;
         scaleAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningPulse) {
+                    // The end of a cancelled run.
+                    return;
+                }
+                // Released first, so the listener may start the next recording straight away.
+                runningPulse = null;
 
                 // The shrink back starts at once, and the listener is notified without waiting for
                 // it to finish.
